The push log fetcher hands its handler only the joined response text. The handler cannot tell a complete 200 reply from an error reply or from a body that was cut off partway. All three can produce the same string, and a failed connection gives the same empty string as a genuinely empty body. We want the fetcher to report, along with the text it already delivers, the HTTP status it received, whether the body was read to the end, and what went wrong if it was not. The existing message and result holder must keep working exactly as now.

Right now run asks the connection for its response code only to choose a stream. It then reads that stream line by line into a StringBuilder, stores the joined text in resultHolder[0] and calls sendEmptyMessage(0). Everything that happens along the way is thrown away. The status code is compared against 200 and then discarded. Any exception from getResponseCode, from opening either stream, or from readLine lands in a catch block that calls e.toString() and ignores the result. When the handler receives message 0, all it has is a string.

That string is ambiguous in several ways. A 200 reply and a 404 or 500 reply with an error body both arrive as plain text, and nothing says which one it was. A connection reset halfway through the body delivers whatever prefix was collected, and that prefix looks like a normal reply. There is a quieter case too. getErrorStream returns null when the server sends an error status with no body. Wrapping null in an InputStreamReader throws a NullPointerException, which the catch swallows, so a bodiless 500 shows up as an empty string. That empty string is identical to what a DNS failure or a refused connection produces.

My plan is to record the outcome in three public volatile fields: responseCode, bodyComplete and failure. They are written before the message goes out, and the same two key facts also ride on the message itself, as the status in arg1 and completeness in arg2. The message keeps what equal to 0, and resultHolder[0] is filled exactly as before. SubscribeRecordFragment builds the fetcher with the same seven arguments and presumably switches on what == 0 before reading the holder, so it continues to work unchanged. It can start using the new information whenever it is ready. handler.obtainMessage(0, arg1, arg2) followed by sendMessage is plain Handler API, so no new import is needed for that. The only new import is java.io.InputStream, because the chosen stream now gets its own variable.

I thought about replacing the string in the holder with a richer object, or sending a different what value on failure. Either would break the caller's existing handling, and the holder is a String[] that other code fills and reads. I also thought about rethrowing the read exception instead of swallowing it. The thread would then die without sending anything, and the fragment would wait forever. Keeping the current delivery behaviour and adding information alongside it is the least disruptive way to close the gap.

Inside the read block, the status is kept in a local and copied to responseCode before any stream is touched. If the status line itself cannot be read, responseCode stays at its initial -1. That lets the handler tell "no status line at all" apart from any real HTTP code. The stream is picked as before, and the null error stream is now treated as an empty body rather than a failure. The reader is only built when a stream exists. bodyComplete is set to true only after the stream, if there is one, has been read to the end and its reader closed, so any exception along the way leaves it false. The catch stores e.toString() into failure, which is the value the current line already computes and drops. Its comment is updated, since the old wording said failures are simply swallowed.

The comment on readLine dropping line breaks still holds and moves with the loop. I am deliberately not changing how the text is joined, because the delivered string has to stay character for character what the handler gets today. The header comment also has to change. It currently says run sends an empty message 0 and that the holder should be read only after it. Now it should describe the outcome fields and the arg1/arg2 values, and warn that they are likewise only meaningful once the message arrives.

Two edge cases stay as they are on purpose. If requireContext throws, the thread still ends before any request and no message is sent. The comment above it still describes that correctly. If openRequestConnection hands back null, getResponseCode throws a NullPointerException inside the try. That is caught as before, so responseCode stays -1, bodyComplete stays false, failure holds the exception text, and the finally still skips disconnect.

Two examples show the difference. First, a server answers 500 with no body. Today getErrorStream gives null, the reader constructor throws, and the handler receives "" with message 0 and nothing else. With the change, responseCode is 500, no reader is built, bodyComplete is true, failure is null, resultHolder[0] is "", and the message carries arg1 500 and arg2 1. Second, a 200 reply whose connection drops after the first line, {"data":[. Today the handler gets {"data":[ and cannot know it is truncated. With the change it gets the same text, plus arg1 200, arg2 0, and failure holding the IOException's text.

A test should pin down a few things. With a stubbed connection, a full 200 body should give arg2 1 and a null failure. A bodiless non-200 status should deliver an empty string, arg1 equal to that status and arg2 1. A stream that throws midway should deliver the partial text, arg2 0 and a non-null failure. In every case, what must remain 0 and resultHolder[0] must match what the current code would have produced.

@@ -1,14 +1,17 @@
 /*
  * Worker thread that GETs the push log for one person, chosen by id number, id type and birthday,
  * and passes the raw response text back. run reads the body on status 200 and the error stream
- * otherwise, and joins its lines. It then stores the text in resultHolder[0] and sends empty
- * message 0. The handler should read the holder only after that message arrives.
+ * otherwise, and joins its lines. It then stores the text in resultHolder[0], records the outcome
+ * in responseCode, bodyComplete and failure, and sends message 0 with the HTTP status in arg1 and
+ * 1 in arg2 when the body was read to the end (0 otherwise). The handler should read the holder
+ * and the outcome fields only after that message arrives.
  */
 package app.clinic2;
 
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +27,12 @@
     public final String idType;
     public final String birthday;
     public final Handler handler;
+
+    // Outcome of run, written before message 0 is sent. responseCode stays -1 when no status line
+    // was received; failure holds the text of the exception that cut the request or read short.
+    public volatile int responseCode = -1;
+    public volatile boolean bodyComplete = false;
+    public volatile String failure = null;
 
     public PushLogFetcher(SubscribeRecordFragment owner, String[] resultHolder, ApiClient api, String idNumber, String idType, String birthday, Handler handler) {
         this.owner = owner;
@@ -46,23 +55,32 @@
         StringBuilder sb = new StringBuilder();
         try {
             try {
-                BufferedReader bufferedReader;
-                if (connection.getResponseCode() == 200) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                int status = connection.getResponseCode();
+                responseCode = status;
+                InputStream stream;
+                if (status == 200) {
+                    stream = connection.getInputStream();
                 } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
+                    // getErrorStream returns null when the server sent no error body; that is an
+                    // empty reply, not a failed read.
+                    stream = connection.getErrorStream();
                 }
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body is joined into a single
-                    // line.
-                    sb.append(line);
+                if (stream != null) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                    String line = null;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // readLine drops line breaks, so a multi-line body is joined into a single
+                        // line.
+                        sb.append(line);
+                    }
+                    bufferedReader.close();
                 }
-                bufferedReader.close();
+                bodyComplete = true;
             } catch (Exception e) {
-                // Read failures are swallowed, so whatever text was collected before the failure,
-                // possibly none, is still delivered.
-                e.toString();
+                // Read failures are not rethrown: whatever text was collected before the failure,
+                // possibly none, is still delivered, and bodyComplete stays false so the handler
+                // can tell a cut-short reply from a whole one.
+                failure = e.toString();
             }
         } finally {
             if (connection != null) {
@@ -71,6 +89,6 @@
         }
         String result = sb.toString();
         resultHolder[0] = result;
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, responseCode, bodyComplete ? 1 : 0));
     }
 }
